The popup's keyboard tracking has no lifecycle. Each call to watchKeyboard adds another layout listener to the anchor's view tree, and nothing ever removes one. A dismissed popup therefore keeps measuring and reporting keyboard state for as long as the anchor lives. The keyboard listener also hears onKeyboardClose on every layout pass while the keyboard is down, including passes before it was ever open. Finally, the only way to ask for a show once the keyboard is measured is to set a public flag by hand.

Wanted:
- Tracking registers at most once.
- It stops when the popup is dismissed, which also drops any pending show.
- Open and close are reported only when the state changes.
- There is a proper call to show the popup once the keyboard height is known.

Today watchKeyboard builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to anchorView.getViewTreeObserver().addOnGlobalLayoutListener. The popup keeps no reference to that listener, so it has no way to take it back. A second call to watchKeyboard registers a second listener. Dismissing the popup does nothing to either of them.

In this program the anchor is the input method's root binding view, and the method service creates a fresh EmoticonPopup each time it shows one. Any popup that was ever watched therefore stays reachable from a long-lived view tree. On every layout pass it measures the screen, resizes a window that is no longer shown, and calls into whatever keyboard listener it was given. That is the root cause: the registration has no owner.

The second weakness is stated in the comment in the open branch itself. onKeyboardOpen is guarded by !keyboardVisible, but the else branch calls keyboardListener.onKeyboardClose() on every layout pass where heightDiff is 100 or less. A listener therefore gets a close event on passes where nothing changed. It also gets one on the very first passes, before any keyboard was ever seen, because keyboardVisible starts out false.

Two duplicate registrations make this worse. Each layout pass then measures twice and sends two close calls while the keyboard is down. The open side is different: the first listener flips keyboardVisible to true before the second one looks at it, so open is still reported only once.

The third gap is pendingShow. The open branch honours it by calling showPopup and clearing it. However, nothing in the class sets it to true, and there is no method for requesting the deferred show. A caller has to write the public Boxed field directly. Such a caller also cannot tell whether the keyboard is already open, which would make waiting unnecessary.

I want the listener to have an owner, so I give the class a field holding the registered listener, keyboardWatcher, which is null while nothing is watched. watchKeyboard returns early when keyboardWatcher is already set. Otherwise it assigns the anonymous listener to the field and then registers it.

The measuring body inside onGlobalLayout stays where it is, untouched. I do not want to move the status bar lookup or the 100 px threshold while changing who owns the listener. Only the opening lines of watchKeyboard and its closing brackets change shape: the `});` that closed the call becomes `};` closing the assignment, followed by the addOnGlobalLayoutListener call.

A new public stopWatchingKeyboard undoes the registration. It always clears pendingShow. If a listener is registered, it removes it from the anchor's current observer, but only when that observer isAlive, since removing from a dead observer throws IllegalStateException. It then nulls the field and resets keyboardVisible to false. The reset means a later watchKeyboard starts from a known state: if the keyboard is up at that point, the first pass reports onKeyboardOpen with the height again instead of silently assuming the listener already knows it.

I considered leaving keyboardVisible alone on stop. Then a re-watch while the keyboard is still open would never announce the height to a listener that may have been swapped in the meantime. The reset is the safer choice.

dismiss calls stopWatchingKeyboard right after super.dismiss(). This is the part callers will notice. A dismissed popup no longer follows the keyboard, and a show requested before dismissal will not fire later. For the method service this fits, because it builds a new popup for each show. KeyboardPopup extends this class and probably reuses its instance less often, but if it does show again after a dismiss, it has to call watchKeyboard again, and because stopWatchingKeyboard nulls the watcher, the early return is skipped and that call registers a fresh listener. The test that builds a popup over a bare View and dismisses it without ever watching still works. stopWatchingKeyboard clears pendingShow, finds keyboardWatcher null and returns before touching the view tree. The recent list is still written exactly as before, after those lines.

For the close event, the else branch reads keyboardVisible into a local before setting it to false, and calls onKeyboardClose only when that local was true. The comment in the open branch is corrected to describe both events as state changes. I keep the existing order in the open branch, where the listener is called before keyboardVisible becomes true. That way a listener that reads the popup's state during onKeyboardOpen still sees what it saw before.

Take the heightDiff values 0, 0, 840, 840, 0, 0 across six passes, as in the 1920 px screen example in the comment. Under the present lines the listener hears close, close, open, close, close: two spurious closes before anything opened, and a repeated close at the end. The popup is resized to 840 on passes three and four. Under the new lines it hears only open(840) on the third pass and close on the fifth, with the same two resizes.

With watchKeyboard called twice, the old code would send four closes over the last two passes, while the new code still sends one. Once dismissed, the new code sends nothing at all. The old code keeps going for as long as the anchor is laid out.

For the deferred show I add showWhenKeyboardOpen. Its name does not appear in the task's intent, though callers must call it. If a listener is registered and keyboardVisible is true, the keyboard height has already been applied through setSize, so it clears pendingShow and calls showPopup at once. Otherwise it sets pendingShow, and the next open pass shows the popup and clears the flag, as the existing branch already does.

I check keyboardWatcher as well as keyboardVisible because a stopped popup's visibility flag is no longer maintained. Without that check, a stale true could open the popup at an outdated height. If nobody is watching yet, the request simply waits until watchKeyboard is called and a pass finds the keyboard open. This is the same contract the class header describes. I also extend that header to say that watching registers once, reports only changes and ends on dismiss.

Edge cases are few. Both Boolean flags are set to false in the constructor, so the new unboxing sites cannot hit null. stopWatchingKeyboard before any watchKeyboard is harmless. Calling dismiss twice only clears pendingShow twice. showPopup keeps swallowing showAtLocation exceptions, as its comment says, so an immediate show through the new method behaves like the current direct calls.

A test should pin down four things. A double watchKeyboard still triggers one close per state change. A hidden first pass reports nothing. After dismiss, layout passes no longer resize the popup or call the listener. Finally, a show requested while hidden fires on the first open pass, but not at all if the popup is dismissed first.

@@ -6,7 +6,9 @@
  * kept in the preferences behind RecentEmoticons, and the list is written on dismiss. The
  * backspace, space and keyboard buttons reach the keyboard action listener or dismiss through
  * small listener classes. watchKeyboard must be called before the popup follows the keyboard's
- * height or carries out a pending show.
+ * height or carries out a pending show; it registers one layout listener at most, the keyboard
+ * listener hears only of changes between hidden and open, and dismissing the popup unregisters
+ * the layout listener and drops a pending show.
  */
 package app.emoticon;
 
@@ -61,6 +63,11 @@
      * Last measured keyboard height in pixels, set only while the keyboard is detected as open.
      */
     public int keyboardHeight = 0;
+    /**
+     * The layout listener that watchKeyboard registered on the anchor's view tree, or null while
+     * the keyboard is not being watched.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
     public PagerSlidingTabStrip tabStrip;
 
     public EmoticonPopup(View view, Context context) {
@@ -270,6 +277,9 @@
         // "xD"] becomes ":)emoxD" and an empty list becomes an empty string, which the
         // RecentEmoticons constructor splits back into entries.
         super.dismiss();
+        // A dismissed popup no longer follows the keyboard and must not reopen from a pending
+        // show; watchKeyboard has to be called again before it is shown anew.
+        stopWatchingKeyboard();
         RecentEmoticons recentEmoticons = RecentEmoticons.getInstance(context);
         StringBuilder sb = new StringBuilder();
         int size = recentEmoticons.size();
@@ -304,10 +314,14 @@
 
     public void watchKeyboard()
     {
+        // Only one listener is registered at a time; a repeated call keeps the one in place, so
+        // each layout pass is measured and reported once.
+        if (keyboardWatcher != null) {
+            return;
+        }
         // Runs on every global layout pass of the anchor's view tree and measures how much screen
         // height the visible frame leaves uncovered.
-        anchorView.getViewTreeObserver()
-                  .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
         {
         @Override
         public final void onGlobalLayout()
@@ -337,8 +351,8 @@
             keyboardHeight = heightDiff;
             setSize(WindowManager.LayoutParams.MATCH_PARENT, heightDiff);
 
-            // onKeyboardOpen fires only when the state changes from hidden to open, but
-            // onKeyboardClose fires on every layout pass while the keyboard is hidden.
+            // onKeyboardOpen fires only when the state changes from hidden to open, and
+            // onKeyboardClose below only when it changes from open to hidden.
             if (!keyboardVisible) {
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardOpen(keyboardHeight);
@@ -352,13 +366,50 @@
                 pendingShow = false;
             }
         } else {
+            // Hidden passes repeat while the keyboard stays down; only the first one after an
+            // open keyboard is reported.
+            boolean wasVisible = keyboardVisible;
             keyboardVisible = false;
-            if (keyboardListener != null)
+            if (wasVisible && keyboardListener != null)
                 keyboardListener.onKeyboardClose();
         }
         }
-        });
-        }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Removes the layout listener that watchKeyboard registered, if any, and drops a pending show.
+     * The keyboard is then treated as hidden, so a later watchKeyboard reports an open keyboard
+     * again with its height.
+     */
+    public void stopWatchingKeyboard()
+    {
+        pendingShow = false;
+        if (keyboardWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
+        keyboardVisible = false;
+    }
+
+    /**
+     * Shows the popup at the keyboard's measured height: at once when the watched keyboard is
+     * already open, otherwise on the next layout pass that finds it open.
+     */
+    public void showWhenKeyboardOpen()
+    {
+        if (keyboardWatcher != null && keyboardVisible) {
+            pendingShow = false;
+            showPopup();
+        } else {
+            pendingShow = true;
+        }
+    }
 
         /**
          * Shows the popup at the bottom of the anchor's window; any exception from showAtLocation
